The roster-brick store can save, list and clear pairs, but it cannot answer simple questions about them. Looking up one roster and brick pair always gives nothing. Asking for the bricks of a roster, or the rosters of a brick, gives null instead of a list. Asking whether a pair is stored always says no. Any screen or sync step that tries these lookups gets wrong answers. The pair lookup, both list lookups and the existence check should read the RosterBrick table. A lookup with no matches should return an empty list, not null.

Today the class does real work in only three places. getAll runs "select RosterBrick.* from RosterBrick " and maps every row through readRosterBrick. insertAll writes RosterID and BrickID for each record. deleteAll empties the table. The lookup methods are placeholders. findByRosterAndBrick, findByRoster and findByBrick all return null, and existsByRosterBrick returns false. None of them touches the database. The sync code creates the DAO, inserts the downloaded pairs and reads them back with getAll. Once any other code relies on the lookups, it gets nothing useful.

The cause is just that the queries were never written. Everything they need is already here. The table name, the two column names and the mapping all exist and are used by getAll and insertAll. What the lookups lack is a where clause on RosterID, BrickID or both.

I don't want to copy getAll's open, rawQuery, moveToNext loop, finally and close sequence four times. Instead I'll move that body into a private queryRecords(String where, String[] args) helper. It builds the same base select and appends "where " plus the clause when one is given. It passes the args to rawQuery, maps each row with readRosterBrick, closes the cursor in finally and closes the database. getAll becomes queryRecords(null, null). With a null where, the SQL string is exactly what getAll runs today, and rawQuery still gets null args, so getAll returns the same list for the sync code.

I'll keep the helper's control flow the same as the old getAll. The cursor is closed in finally. The database close comes after the try, so it is skipped if mapping throws, just as it is today. Changing that would be a separate matter and would alter behaviour getAll's callers have now. The javadoc on getAll says the cursor is closed in finally even if mapping throws, and that stays true because getAll now delegates to a helper that does exactly that. I'll repeat the note on the helper itself.

For the clauses I'll bind values with "?" placeholders and pass String.valueOf of each id. rawQuery only accepts String[] args. I could concatenate the ints straight into the SQL, and that would be harmless for ints. But bound args are the usual form with rawQuery, and the statement text stays fixed for each method. One thing needs checking: SQLite has to compare a text-bound '5' with the stored value. If RosterID and BrickID are declared with integer affinity, and they probably are since readRosterBrick reads them with getInt, the bound text is converted before comparing and matches. A test against the real helper's schema should confirm this.

findByRoster and findByBrick return the helper's list directly. When nothing matches, that is an empty ArrayList, not null. This matches the convention getAll already documents for an empty table, and callers can loop over it without a null check. No caller uses these methods today, so changing from null to an empty list breaks nothing.

findByRosterAndBrick runs the two-column clause and returns the first mapped record, or null when the list is empty. Null is the right "not found" value for a single-object lookup, and it is what the method returns now for every input, so a not-found caller sees nothing new. insertAll does no deduplication; it inserts every record it is given. So the same pair can appear more than once if the sync inserts twice without deleteAll. Returning the first row is fine in that case because duplicate rows carry identical values. I won't add " limit 1" to the clause. Building a limit into a where argument would misuse the helper, and the result sets here are tiny.

existsByRosterBrick can simply be findByRosterAndBrick(rosterId, brickId) != null. I thought about DatabaseUtils.queryNumEntries, which counts without mapping rows. But it would need a new import and a second way of opening and closing around the query, for no gain on a table this size. Going through the lookup keeps one query path, so the existence check and the lookup always agree.

findByDate, existsByRosterBrickDate and update stay as they are. readRosterBrick maps only RosterID and BrickID, and insertAll writes only those two columns. Nothing in this class suggests the table has a date column to filter on. update has no key besides the pair it would change, so there is no clear meaning to give it. Guessing at a schema for those would be worse than leaving them as unsupported stubs. I'll say so in the class comment so the next reader knows it is deliberate.

Some comments change too. The header comment currently describes only storing and listing, with getAll and insertAll as the methods that open the database. It should now mention the lookups and note that the date-based ones and update are still stubs. readRosterBrick's javadoc says the getColumnIndexOrThrow exception "reaches getAll's caller". That is now incomplete, because the same mapping runs for every lookup, so the exception reaches their callers too. That comment sits right after getAll's closing brace, so I'll rewrite both in one pass.

Here is an example. Suppose the table holds (RosterID 5, BrickID 12), (5, 14) and (7, 12). Today findByRoster(5) returns null. With the new code it returns two records, rosterId 5 with brickId 12 and rosterId 5 with brickId 14, in whatever order SQLite returns them. findByBrick(12) goes from null to the records for rosters 5 and 7. findByRosterAndBrick(7, 12) goes from null to a record with rosterId 7 and brickId 12. existsByRosterBrick(5, 14) goes from false to true.

A pair that isn't stored behaves the same as today at the boundary. findByRosterAndBrick(7, 14) returns null and existsByRosterBrick(7, 14) returns false, both before and after. findByRoster(9) changes from null to an empty list. On an empty table every lookup gives an empty list, null or false, and getAll still returns an empty list.

Tests should insert the three rows above through insertAll and check each result: the counts and ids from findByRoster and findByBrick, the single-pair hit and miss, and existsByRosterBrick both ways. They should also check that a lookup with no match returns an empty, non-null list, and that getAll still returns all three rows after the refactor. One more case: insert the same pair twice and confirm findByRosterAndBrick still returns one record with the right ids and existsByRosterBrick stays true. This pins down how duplicates behave, since insertAll allows them.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists roster-to-brick pairs from the RosterBrick table as BrickAssignment objects.
- * getAll and insertAll each open the database through the helper, work through the cursor or list,
- * and close it. readRosterBrick maps the RosterID and BrickID columns of a row, and deleteAll
- * empties the table.
+ * Stores, lists and looks up roster-to-brick pairs from the RosterBrick table as BrickAssignment
+ * objects. getAll, the roster and brick lookups and insertAll each open the database through the
+ * helper, work through the cursor or list, and close it. readRosterBrick maps the RosterID and
+ * BrickID columns of a row, and deleteAll empties the table. The date-based lookups and update
+ * are still stubs that find nothing and change nothing.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -42,11 +43,22 @@
      * even if mapping throws.
      */
     public List<BrickAssignment> getAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Runs the RosterBrick select with an optional where clause bound to args and maps each row.
+     * A null where returns every row. The cursor is closed in finally even if mapping throws.
+     */
+    private List<BrickAssignment> queryRecords(String where, String[] args) {
         List<BrickAssignment> records = new ArrayList<>();
         open();
 
         String query = "select RosterBrick.* from RosterBrick ";
-        Cursor cursor = database.rawQuery(query, null);
+        if (where != null) {
+            query += "where " + where;
+        }
+        Cursor cursor = database.rawQuery(query, args);
         try {
             while (cursor.moveToNext()) {
                 BrickAssignment record = readRosterBrick(cursor);
@@ -60,7 +72,7 @@
     }
     /**
      * getColumnIndexOrThrow throws if RosterID or BrickID is missing from the result, and that
-     * exception reaches getAll's caller.
+     * exception reaches the caller of getAll or of the roster and brick lookups.
      */
     private BrickAssignment readRosterBrick(Cursor cursor) {
         BrickAssignment rosterBrick = new BrickAssignment();
@@ -91,16 +103,28 @@
         return true;
     }
 
+    /**
+     * Returns the first row holding both ids, or null when the pair is not stored. insertAll does
+     * not deduplicate, so a repeated pair still gives a single record.
+     */
     public BrickAssignment findByRosterAndBrick(int rosterId, int brickId) {
-        return null;
+        List<BrickAssignment> records = queryRecords("RosterID = ? and BrickID = ?",
+                new String[]{String.valueOf(rosterId), String.valueOf(brickId)});
+        return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Returns every row for the roster, or an empty list when it has no bricks.
+     */
     public List<BrickAssignment> findByRoster(int rosterId) {
-        return null;
+        return queryRecords("RosterID = ?", new String[]{String.valueOf(rosterId)});
     }
 
+    /**
+     * Returns every row for the brick, or an empty list when no roster holds it.
+     */
     public List<BrickAssignment> findByBrick(int brickId) {
-        return null;
+        return queryRecords("BrickID = ?", new String[]{String.valueOf(brickId)});
     }
 
     public List<BrickAssignment> findByDate(Date date) {
@@ -111,8 +135,11 @@
         return false;
     }
 
+    /**
+     * True when at least one row holds both ids.
+     */
     public boolean existsByRosterBrick(int rosterId, int brickId) {
-        return false;
+        return findByRosterAndBrick(rosterId, brickId) != null;
     }
 
     public boolean update(BrickAssignment rosterBricks) {
